The tests for the Dynamic_Profiler plug-in leave its two main promises unchecked. Nothing verifies that the plot follows the selection when it changes, even though following it is the point of a dynamic profiler. A rectangular selection is accepted according to the error message but is never profiled in a test. The check that the profiler detaches when its plot closes also passes if the profiler was never attached at all, and it ignores mouse-motion listeners. The tests should cover updating, rectangles and a real attach-then-detach sequence, so that regressions in any of these show up.

The test class currently has three cases. The first builds a 50 by 20 gradient whose column x holds 3x, puts a horizontal line from (10,5) to (20,5) on it, runs the plug-in and compares the plot's pixels with a freshly drawn Plot of the expected eleven values 30 to 60. The second calls setup without a selection and expects DONE plus the message about a line or rectangular selection. The third closes the plot, sends a key release to the canvas, and asserts that no key or mouse listener of the canvas is a Dynamic_Profiler.

None of these exercises what makes the profiler dynamic. The third test's own comment says a key release reaches the canvas after the plot has closed, so the plug-in probably reacts to key releases (and mouse events) by recomputing the profile. Yet no test moves the selection and checks that the plot changes. A regression that draws the profile once and never again would pass every case here.

The closing test has a quieter weakness. Its loops assert that no listener is a Dynamic_Profiler after the close. If the plug-in stopped registering itself on the canvas, the loops would still pass, because there would be nothing to find. The test therefore needs to establish first that the profiler is listening before the plot closes. Only then does the absence afterwards mean that it detached. Mouse-motion listeners are also not checked, although dragging a line is the most natural way to change it and the plug-in probably listens for drags. Checking that set as well is stricter and never loosens the existing key and mouse checks.

Rectangles are the remaining gap. The message in the second test names rectangular selections as accepted, yet no case runs the plug-in on one. For a rectangle ImageJ's profile is probably the column average. On this gradient every column is uniform, so a rectangle covering columns 10 to 20, for example x 10, y 2, width 11, height 6, averages to exactly the same eleven values as the line: 30, 33, …, 60. That lets the rectangle case reuse the same expected plot, which is a neat property of the fixture and not a coincidence I have to work around.

To support these cases without copying the expected-plot loop three times, I move the loop into a helper that takes the starting column and returns the expected pixel array. For a start of 10 it yields the values 30 to 60 with x from 0 to 10, which is exactly what the first test builds today. For a start of 20 it yields 60 to 90. The highest value 90 stays well within a byte and column 30 lies inside the 50-pixel width. A second helper fetches the plot window by title, asserts that it exists and has a window, as the first test does now, and returns its pixels. The first test then collapses to one assertion with unchanged meaning.

The profiling helper is generalised to take the selection. The existing one-argument form keeps the horizontal line from (10,5) to (20,5) and delegates, so the closing test and the first test behave as before. The rectangle case passes a plain Roi, so ij.gui.Roi becomes an import. I considered making every test build its own ROI explicitly, but keeping the default line in one place is clearer and keeps the 11-pixel comment next to the line it describes.

The update case profiles an image titled "moved", then sets a new line from (20,5) to (30,5) directly on the ImagePlus, just as the helper sets the first one, and dispatches a key release on the canvas through Gui.onEdt. Today nothing checks this path. With the new case the plot must come to equal the expected plot for start 20. The redraw may happen asynchronously, so the test first polls with Gui.waitFor for up to 5 s until Arrays.equals reports a match. After that it asserts with assertArrayEquals, so that a failure names the differing element and not just a timeout. The key event construction now appears in two tests, so I pull it into a small helper that dispatches the VK_LEFT release on the event thread.

I prefer a key release over synthesising a mouse drag. The existing test already relies on key releases reaching the profiler. A drag would need press, drag and release events with coordinates that depend on the canvas magnification, and would make the test more fragile without testing more of the profiler's own logic.

For the listener checks I add one helper that reports whether any key, mouse or mouse-motion listener of the canvas is a Dynamic_Profiler. The closing test asserts that it is true right after profiling, then closes the plot, releases a key and asserts that it is false. The instanceof tests compile even if Dynamic_Profiler does not implement MouseMotionListener, because it is a class being tested against an interface type. If it does not listen for motion at all, that part is simply always false and does no harm. The comment above the final assertion is rewritten so that it mentions the motion listeners.

Edge cases: the update test's window title differs from the others so WindowManager finds the right plot even if earlier plots are still open. The rectangle test's title is likewise unique. Each image is 50 by 20, so the ROI from y 2 to y 7 and the lines at y 5 stay inside it. The without-selection test is untouched.

What the new suite pins down is that a line and a rectangle over columns 10 to 20 both plot 30 to 60. It also pins down that after moving the line to columns 20 to 30 and releasing a key, the same plot window shows 60 to 90, and that the profiler is first attached to the canvas and then fully detached once its plot closes. New imports are Roi, MouseMotionListener and java.util.Arrays.

@@ -14,12 +14,15 @@
 import ij.gui.ImageCanvas;
 import ij.gui.Line;
 import ij.gui.Plot;
+import ij.gui.Roi;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ByteProcessor;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,31 +42,93 @@
 
 	/** A gradient with a line selection, profiled as the plug-in's menu command does. */
 	private static ImagePlus profiled(String title) throws Exception {
+		// The horizontal line from x=10 to x=20 at y=5 covers 11 pixels.
+		return profiled(title, new Line(10, 5, 20, 5));
+	}
+
+	/** A gradient with the given selection, profiled as the plug-in's menu command does. */
+	private static ImagePlus profiled(String title, Roi roi) throws Exception {
 		ImagePlus imp = gradient(title);
 		// show may return before the window exists, so the test polls for it for up to 5 s.
 		Gui.waitFor("image window", 5000, () -> imp.getWindow() != null);
-		// The horizontal line from x=10 to x=20 at y=5 covers 11 pixels.
-		imp.setRoi(new Line(10, 5, 20, 5));
+		imp.setRoi(roi);
 		IJ.runPlugIn(imp, "Dynamic_Profiler", "");
 		return imp;
+	}
+
+	/** The pixels of the plot of the 11-point gradient profile that starts at column from. */
+	private static byte[] expectedProfile(int from) {
+		double[] x = new double[11], values = new double[11];
+		for (int i = 0; i <= 10; i++) {
+			x[i] = i;
+			// Point i of the profile lies at x=from+i, so its value is 3 * (from + i).
+			values[i] = 3 * (from + i);
+		}
+		// The expected plot is drawn with the same labels and data, so comparing pixels checks the
+		// plotted curve exactly.
+		return (byte[]) new Plot("profile", "Distance", "Value", x, values).getProcessor().getPixels();
+	}
+
+	/** The pixels of the open plot with the given title. */
+	private static byte[] plotPixels(String title) {
+		ImagePlus plot = WindowManager.getImage(title);
+		assertTrue(plot != null && plot.getWindow() != null);
+		return (byte[]) plot.getProcessor().getPixels();
+	}
+
+	/** Releases the left arrow key on the canvas, which makes the profiler react. */
+	private static void releaseKey(ImageCanvas canvas) throws Exception {
+		Gui.onEdt(() -> {
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT,
+					KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+	}
+
+	/** Whether any key, mouse or mouse-motion listener of the canvas is the profiler. */
+	private static boolean listensTo(ImageCanvas canvas) {
+		for (KeyListener listener : canvas.getKeyListeners())
+			if (listener instanceof Dynamic_Profiler)
+				return true;
+		for (MouseListener listener : canvas.getMouseListeners())
+			if (listener instanceof Dynamic_Profiler)
+				return true;
+		for (MouseMotionListener listener : canvas.getMouseMotionListeners())
+			if (listener instanceof Dynamic_Profiler)
+				return true;
+		return false;
 	}
 
 	@Test
 	public void plotsTheProfileOfALineSelection() throws Exception {
 		profiled("gradient");
 
-		ImagePlus plot = WindowManager.getImage("Profiles of gradient");
-		assertTrue(plot != null && plot.getWindow() != null);
-		double[] x = new double[11], values = new double[11];
-		for (int i = 0; i <= 10; i++) {
-			x[i] = i;
-			// Point i of the profile lies at x=10+i, so the values run from 30 to 60.
-			values[i] = 3 * (10 + i);
-		}
-		// The expected plot is drawn with the same labels and data, so comparing pixels checks the
-		// plotted curve exactly.
-		Object expected = new Plot("profile", "Distance", "Value", x, values).getProcessor().getPixels();
-		assertArrayEquals((byte[]) expected, (byte[]) plot.getProcessor().getPixels());
+		// Point i of the profile lies at x=10+i, so the values run from 30 to 60.
+		assertArrayEquals(expectedProfile(10), plotPixels("Profiles of gradient"));
+	}
+
+	@Test
+	public void plotsTheColumnAveragesOfARectangularSelection() throws Exception {
+		// The rectangle spans columns 10 to 20; every column of the gradient is uniform, so the
+		// column averages equal the line profile over the same columns.
+		profiled("rectangle", new Roi(10, 2, 11, 6));
+
+		assertArrayEquals(expectedProfile(10), plotPixels("Profiles of rectangle"));
+	}
+
+	@Test
+	public void movingTheSelectionUpdatesThePlot() throws Exception {
+		ImagePlus imp = profiled("moved");
+		ImageCanvas canvas = imp.getCanvas();
+
+		// The line moves 10 pixels to the right, so the profile should now run from 60 to 90.
+		imp.setRoi(new Line(20, 5, 30, 5));
+		releaseKey(canvas);
+
+		// The plot may be redrawn later, so the test polls for the new curve for up to 5 s.
+		Gui.waitFor("updated plot", 5000,
+				() -> Arrays.equals(expectedProfile(20), plotPixels("Profiles of moved")));
+		assertArrayEquals(expectedProfile(20), plotPixels("Profiles of moved"));
 	}
 
 	@Test
@@ -82,19 +147,15 @@
 	@Test
 	public void closingThePlotDetachesTheProfilerFromTheImage() throws Exception {
 		ImageCanvas canvas = profiled("closed").getCanvas();
+		// The profiler must listen to the canvas before the plot closes, or the final check
+		// would prove nothing.
+		assertTrue(listensTo(canvas));
 
 		Gui.onEdt(() -> WindowManager.getImage("Profiles of closed").getWindow().close());
-		// A key release reaches the canvas after the plot has closed; afterwards neither the key
-		// nor the mouse listeners of the canvas may include the profiler.
-		Gui.onEdt(() -> {
-			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT,
-					KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+		// A key release reaches the canvas after the plot has closed; afterwards none of the key,
+		// mouse or mouse-motion listeners of the canvas may include the profiler.
+		releaseKey(canvas);
 
-		for (KeyListener listener : canvas.getKeyListeners())
-			assertFalse(listener instanceof Dynamic_Profiler);
-		for (MouseListener listener : canvas.getMouseListeners())
-			assertFalse(listener instanceof Dynamic_Profiler);
+		assertFalse(listensTo(canvas));
 	}
 }
